Rows in the book list are created without reference to the list they go into. Each row layout is inflated with no parent, so the list discards whatever size or margins the layout's root element declares. Title, magazine and folder rows can therefore end up taller, shorter or tighter than their layouts specify, and the shared folder screen is affected too. Each row should be created with its layout's own root parameters intact, so that rows look as designed. Row kinds, holder contents and binding should otherwise stay exactly as they are.

When getView gets no convertView, it picks a layout by row kind and calls LayoutInflater.from(getContext()).inflate(id, null) in each of the three cases. With a null root, the inflater has no parent to build LayoutParams for the root element of the layout. Every layout_width, layout_height and layout_margin attribute on that root is read and then discarded. The view comes back with no LayoutParams at all. When the list later adds it, AbsListView supplies its default parameters: match_parent width and wrap_content height.

That is the bug. Any of book_list_item_part_title, book_list_item or home_fss_list_item that gives its root a fixed height or margins probably renders differently from its design. Take a magazine row whose root declares a layout_height of 100dp. Under the present lines that height is ignored and the row wraps its content, so it can be shorter or taller than 100dp depending on the cover and text. Under the new lines the root is inflated against parent, so the 100dp is turned into real AbsListView.LayoutParams and the row is exactly that tall. A title row with a top margin behaves the same way: dropped today, kept afterwards. FSSListActivity builds this adapter for its folder list, so the folder rows there are affected as well.

The fix is to inflate with the list as root but not attach to it, using inflate(layoutId, parent, false). Attaching is not an option. AdapterView refuses addView, and in any case the list adds the row itself once getView returns. Passing parent with false is the standard way to let the inflater generate parameters from the parent's type without adding the child.

The code shows two ways to do this. I could change each of the three inflate calls in place. Instead, I choose the layout id per kind in one small switch, inflate once, and then look up the views. Kinds 1 and 2 already use identical view IDs, and the comment says their holders are treated alike. Doing the lookup once for both removes the duplication that would otherwise carry the same parent argument in three places. It also keeps the inflate call in one spot, so a fourth kind cannot reintroduce a null root. The holder contents do not change. A title row fills only title. Magazine and folder rows fill cover, title, summary and note from book_list_cover, book_list_title, book_list_summary and book_list_note.

Java needs layoutId to be definitely assigned. So case 0 shares its branch with default and maps to the title layout, and the lookup treats every kind other than 1 and 2 as a title row. Today the default branch leaves view null and setTag would fail. But getItemViewType only ever returns 0, 1 or 2, since unknown position codes already fall back to 0. That path cannot be reached, and no real row behaves differently because of it. The kind is computed once into viewType and reused for both the layout choice and the lookup. The value is the same as before, because getItemViewType is a pure mapping of the item's position code.

Nothing else needs to change. The binding switch below reads holder fields exactly as before. getViewTypeCount still reports 3, so recycled rows still come back with the holder their kind set up. Recycled rows keep the parameters they were created with, which is correct because each kind always uses the same layout. The header comment describes how rows are inflated, so it gains a mention that the layout is inflated against the list without being attached.

A useful test builds the adapter with one item per position code in a ListView with a known width. It then checks that each returned row has non-null LayoutParams of the list's type, and that a root dimension declared in the layout, if any, appears in those parameters. It should also check that a row recycled through convertView returns the same holder with the same views filled. For a code outside the known set, such as 3, it should check that a title row is still produced.

The risk is visual rather than functional. If a layout's root declares a size that only looked fine because it was ignored, rows will now honour it. That is the intended outcome, but the three layouts probably deserve a quick look once the rows respect them.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed list of BookInfo rows: section titles, magazine or book entries, and shared
  * folders. getItemViewType maps each item's position code to one of three row kinds. getView
- * inflates the matching layout once per new row, caches its views in a BookListHolder, then fills
+ * inflates the matching layout once per new row, against the list but not attached to it so the
+ * layout's own root parameters survive, caches its views in a BookListHolder, then fills
  * the row from the item's title, Magazine or CollectionDetail. Because getViewTypeCount reports
  * three kinds, the list only hands back a recycled row of the same kind, so each case finds the
  * holder fields it set.
@@ -45,30 +46,33 @@
         if(convertView == null) {
             holder = new BookListHolder();
 
-            // Kind 0 fills only title. Kinds 1 and 2 use the same view IDs in different layouts,
-            // so the binding code below treats their holders alike.
-            switch (getItemViewType(position)) {
-                case 0:
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.book_list_item_part_title, null);
-                    holder.title = (TextView) view.findViewById(R.id.tv_home_book_part_title);
-                    break;
+            // Each kind is inflated against the list without being attached, so the root layout
+            // parameters of its row layout (size, margins) are kept instead of being dropped.
+            int viewType = getItemViewType(position);
+            int layoutId;
+            switch (viewType) {
                 case 1:
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.book_list_item, null);
-                    holder.cover = (ImageView) view.findViewById(R.id.book_list_cover);
-                    holder.title = (TextView) view.findViewById(R.id.book_list_title);
-                    holder.summary = (TextView) view.findViewById(R.id.book_list_summary);
-                    holder.note = (TextView) view.findViewById(R.id.book_list_note);
+                    layoutId = R.layout.book_list_item;
                     break;
                 case 2:
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.home_fss_list_item, null);
-                    holder.cover = (ImageView) view.findViewById(R.id.book_list_cover);
-                    holder.title = (TextView) view.findViewById(R.id.book_list_title);
-                    holder.summary = (TextView) view.findViewById(R.id.book_list_summary);
-                    holder.note = (TextView) view.findViewById(R.id.book_list_note);
+                    layoutId = R.layout.home_fss_list_item;
                     break;
+                case 0:
                 default:
+                    layoutId = R.layout.book_list_item_part_title;
                     break;
+            }
+            view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
 
+            // Kind 0 fills only title. Kinds 1 and 2 use the same view IDs in different layouts,
+            // so their holders are filled alike and the binding code below treats them alike.
+            if(viewType == 1 || viewType == 2) {
+                holder.cover = (ImageView) view.findViewById(R.id.book_list_cover);
+                holder.title = (TextView) view.findViewById(R.id.book_list_title);
+                holder.summary = (TextView) view.findViewById(R.id.book_list_summary);
+                holder.note = (TextView) view.findViewById(R.id.book_list_note);
+            } else {
+                holder.title = (TextView) view.findViewById(R.id.tv_home_book_part_title);
             }
 
             view.setTag(holder);
